The broadcast filter treats anything that has not finished airing as playable, so a broadcast that starts tomorrow passes just like one airing now. Screens that only want content a viewer can start right away have no way to ask for that. Add a public entry point, `getStartedPlayableBroadcasts`, that also drops broadcasts which have not started yet, unless they carry a vod id. Existing callers must keep today's results.

Today the first pass in getPlayableBroadcasts keeps a broadcast when its stop time lies after the replay start, or when it carries a vod id. A broadcast that has not begun yet always has a stop time after now, so it always clears that bar. Take now at 12:00 with a two-hour fallback window. The replay start is then 10:00. A 20:00–21:00 broadcast with no vod id is kept, even though nothing can be played until the evening. For a caller that wants "what can I press play on now", that result is wrong, and no parameter exists to narrow it.

I want the current method to stay exactly as it is. One caller uses it as a static method reference in flatMap. Overloading getPlayableBroadcasts with a boolean would make that reference inexact and could upset type inference in that flatMap call. So I keep the one-argument method and add a separately named public method, getStartedPlayableBroadcasts. Both delegate to one private pipeline that takes an includeUpcoming flag. The existing method passes true and the new one passes false.

The extra check sits in the first filter, beside isPlayableAfter, and reuses the same now value. That keeps the file's promise that every time-based pass shares one server-time reading, taken at call time. The new helper hasStartedAt treats a start time equal to now as started. It also lets a vod id through whatever the start time, mirroring how isPlayableAfter lets a vod id through whatever the stop time. That means a vod that is already available for an upcoming slot is still offered. Putting the check in the first pass rather than after deduplication matters. If upcoming airings were removed only at the end, the deduplication step would already have used them to decide which "_rerun" entry survives. Filtering first means they never take part in it.

With the new method at 12:00, the 20:00 broadcast without a vod id is dropped. The same slot with a vod id is kept. A live 11:30–12:30 broadcast is kept by both methods. Now take an episode that aired at 10:00 with a rerun at 20:00, neither with a vod id on the episode. Under getPlayableBroadcasts both still come back, the later one under the "_rerun" key. Under getStartedPlayableBroadcasts only the 10:00 airing reaches deduplication, so only it is returned.

Tests should pin several cases against a fixed server time. The existing method still returns upcoming broadcasts unchanged. The new method drops an upcoming broadcast without a vod id and keeps one with a vod id. A broadcast starting exactly at now is kept. Upcoming reruns no longer appear under the new method. The file header comment describes the first pass, so it has to mention the optional start-time condition.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of broadcasts into the playable subset. A first pass drops broadcasts that stopped
- * before the replay window and have no vod id. A second pass keeps only broadcasts whose blackout
+ * before the replay window and have no vod id; getStartedPlayableBroadcasts also drops there the
+ * broadcasts that have not started yet and have no vod id. A second pass keeps only broadcasts whose blackout
  * end lies after now. A last pass sorts them, collapses repeats of the same episode or vod, and
  * sorts again. Both time-based passes share one server-time reading, taken when
  * getPlayableBroadcasts is called rather than when the Observable is subscribed.
@@ -29,12 +30,26 @@
      * Filters & sorts broadcasts by playability (replay or live) and removes duplicates
      */
     public static rx.Observable<List<EpgBroadcast>> getPlayableBroadcasts(List<EpgBroadcast> broadcasts) {
+        return filterPlayableBroadcasts(broadcasts, true);
+    }
+
+    /**
+     * Like getPlayableBroadcasts, but also drops broadcasts that have not started yet, unless they
+     * carry a vod id
+     */
+    public static rx.Observable<List<EpgBroadcast>> getStartedPlayableBroadcasts(List<EpgBroadcast> broadcasts) {
+        return filterPlayableBroadcasts(broadcasts, false);
+    }
+
+    private static rx.Observable<List<EpgBroadcast>> filterPlayableBroadcasts(List<EpgBroadcast> broadcasts,
+                                                                             boolean includeUpcoming) {
         long now = TimeUtils.serverTimeMillis();
         // The replay window reaches back from now by the account's fallback window; e.g. now 12:00
         // with a 2-hour window gives 10:00, so a broadcast that stopped at 10:30 still passes.
         long replayStart = now - UserRepository.getInstance().getStreamLiveFallbackWindow();
         return rx.Observable.from(broadcasts)
-                    .filter(broadcast -> isPlayableAfter(replayStart, broadcast))
+                    .filter(broadcast -> isPlayableAfter(replayStart, broadcast)
+                            && (includeUpcoming || hasStartedAt(now, broadcast)))
                     .toList()
                     .flatMap(list -> filterNotBlackedOut(now, list))
                     .map(list -> deduplicateBroadcasts(now, list))
@@ -44,6 +59,12 @@
     private static Boolean isPlayableAfter(long time, EpgBroadcast broadcast) {
         // A vod id on the broadcast keeps it whatever its stop time.
         return IsoDateParser.parseIso(broadcast.getStopTime()) > time
+                || !TextUtils.isEmpty(broadcast.getVodId());
+    }
+
+    private static boolean hasStartedAt(long time, EpgBroadcast broadcast) {
+        // A start exactly at time counts as started; a vod id keeps it whatever its start time.
+        return IsoDateParser.parseIso(broadcast.getStartTime()) <= time
                 || !TextUtils.isEmpty(broadcast.getVodId());
     }
 
